destroyLoaders does not reach every loader it should. Loaders live in the view model store, but each controller remembers only the ids started through itself. After an owner is recreated over the same store, loaders started earlier and not started again keep running, and destroyLoaders misses them. It also forgets a loader that a reset callback starts while destruction is under way, though that loader runs on. We want destroyLoaders to destroy every loader started by any controller over the same store, and a loader started during the call to be destroyed by the next one. Otherwise loaders keep working for nobody.

The class comment says the androidx LoaderManager lives in the given view model store. The loaders therefore last as long as that store. The record of which ids were started is a plain `LinkedHashSet` created with each `DefaultLoaderController`, so it lasts only as long as that one object. The two lifetimes differ, and `destroyLoaders` relies on the shorter one.

I know the controller is built as `new DefaultLoaderController(owner, owner.getViewModelStore())`. Surviving recreation of the owner is the ordinary purpose of a view model store, so a recreated owner probably hands the same store to a fresh controller. The manager then still holds the old loaders, while the new `loaderIds` starts empty.

Take ids 3 and 7, both started before the owner is recreated. Afterwards the new screen starts only 3, perhaps because 7 belongs to a panel that is now closed. At present the new controller's set is {3}, so `destroyLoaders` destroys 3 and leaves 7 in the manager with nobody who remembers it. With the record kept in the store, the set is {3, 7} and both are destroyed.

The second gap sits in `destroyLoaders` itself. Its comment already admits that a reset callback reaches the caller's code and could start loaders again, and the copy protects the iteration from that. But the call ends with `loaderIds.clear()`, which also wipes any id recorded during the loop. The copy prevents a crash, yet the bookkeeping still ends up wrong.

Say ids 1 and 2 are recorded, and the reset callback of 2 starts 1 again. Today the loop destroys 1, then 2, whose callback brings a new loader 1 to life, and `clear()` leaves the set empty while that loader runs. A later `destroyLoaders` does nothing about it. In the new form 1 is forgotten after its own destruction, recorded again by the restart, and only 2 is dropped at the end. The set is {1}, and the next call destroys it.

The natural fix for the lifetime is to put the ids where the loaders are. A small private `ViewModel`, `StartedLoaders`, holds the set, and a `ViewModelProvider` over the same store returns the existing one or creates it. `loaderIds` remains a `Set<Integer>` field that now points at the shared set, so whatever records into it needs no different handling. It comes from the lifecycle library this class already imports from.

I considered asking the manager for its loaders instead of keeping a record, but the public LoaderManager API looks loaders up by id and offers no listing. Keeping the ids in saved instance state would need new hooks on the owner, and would bring ids back after process death, when the loaders themselves are gone. A static map keyed by store would need its own cleanup. A view model ends with the store without any of that.

The view model is created by its own factory, since the class is private and the default factory would have to instantiate it by reflection. `modelClass.cast` keeps that factory free of an unchecked cast. The provider derives its key from the class name, so this entry does not collide with the manager's own entry in the store.

For forgetting, I drop an id only once `loaderManager.getLoader(id)` returns null after the destroy. Removing the id before `destroyLoader` would lose it if that call throws, and removing it unconditionally afterwards would guess about a callback that restarts the very id being destroyed. Asking the manager settles both: the id stays recorded exactly when a loader is still held under it. Looping until the set is empty is tempting, but a callback that always starts something again would never let the call return.

One consequence needs stating plainly. Two controllers over the same store now share one record, so `destroyLoaders` on either destroys the loaders of both. They already share ids in the manager, so they were never truly separate, and the comments should say so. Loaders that other code starts directly on the LoaderManager are still not recorded and are left alone. Whether anything depends on two controllers over one store staying apart still has to be checked, though I think it unlikely.

A retained loader whose new controller has not started it again probably has no callbacks attached, so destroying it should simply reset the loader without calling into an old screen. That is the manager's business, and this class adds nothing to it. The order of destruction remains the order of first start, now across controllers, because it is still a `LinkedHashSet` copied before the loop. The header, the class comment and the field comment all describe the narrower record, so they have to change too.

Tests should build two controllers over one `ViewModelStore`, start 3 and 7 on the first and 3 on the second, call `destroyLoaders` on the second, and check that neither id is left in the manager. Another should let the reset callback of 2 start 1 again, confirm that loader 1 is still present after the first call, and confirm that a second call removes it. A third should use two separate stores and check that destroying over one leaves the other's loaders running.

@@ -2,7 +2,9 @@
  * Runs loaders through androidx's LoaderManager for a LifecycleHolder, adapting that holder and a
  * view model store into the owner LoaderManager needs. startLoader records each id and then passes
  * the request on, wrapping the caller's LoaderCallbacks so that every callback goes straight
- * through. destroyLoaders later destroys all the recorded ids and forgets them.
+ * through. The ids are recorded in that same view model store, so a later controller over the store
+ * knows them too. destroyLoaders destroys all the recorded ids and forgets each one whose loader is
+ * gone.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.loader.app.LoaderManager;
@@ -23,21 +27,25 @@
 
 /**
  * Keeps the owner's loaders in androidx's LoaderManager, which lives in the given view model store
- * and follows the owner's lifecycle. destroyLoaders destroys every loader started here.
+ * and follows the owner's lifecycle. The ids of the started loaders live in the same store, so
+ * destroyLoaders destroys every loader started by any DefaultLoaderController over that store,
+ * including one that served the owner before it was recreated.
  */
 public class DefaultLoaderController extends LoaderController {
     private final LoaderManager loaderManager;
 
     /**
-     * Ids in start order, each kept once no matter how often it is started; only destroyLoaders
-     * empties the set.
+     * Ids in start order, each kept once no matter how often it is started. The set belongs to the
+     * view model store and is shared by every controller over it; only destroyLoaders takes ids out.
      */
-    private final Set<Integer> loaderIds = new LinkedHashSet<>();
+    private final Set<Integer> loaderIds;
 
     public DefaultLoaderController(LifecycleHolder owner, ViewModelStore viewModelStore) {
         // The manager is made once here, and Owner reads the lifecycle from the holder each time
         // it is asked.
         loaderManager = LoaderManager.getInstance(new Owner(owner, viewModelStore));
+        // Already holds ids when an earlier controller started loaders over the same store.
+        loaderIds = StartedLoaders.idsIn(viewModelStore);
     }
 
     /**
@@ -66,20 +74,54 @@
         });
     }
 
+    /**
+     * Destroys every recorded loader, whichever controller over the store started it. A loader that
+     * a reset callback starts during the call and that is still there at the end stays recorded, so
+     * the next call destroys it.
+     */
     @Override
     public void destroyLoaders() {
         // Loops over a copy so the set can change during destroyLoader, whose reset callback
         // reaches the caller's code and could start loaders again, without breaking the iteration.
         for (Integer id : new ArrayList<>(loaderIds)) {
             loaderManager.destroyLoader(id);
+            // Ids are forgotten one by one, and only when the manager holds no loader under them,
+            // so that ids recorded by a reset callback are not lost.
+            if (loaderManager.getLoader(id) == null) {
+                loaderIds.remove(id);
+            }
         }
-        loaderIds.clear();
     }
 
     @Override
     @Deprecated
     public void dump(String prefix, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] args) {
         loaderManager.dump(prefix, fileDescriptor, printWriter, args);
+    }
+
+    /**
+     * The record of started loaders. LoaderManager keeps the loaders in the view model store, so
+     * keeping their ids there as well lets both outlive a recreated owner and end with the store.
+     */
+    private static final class StartedLoaders extends ViewModel {
+        /**
+         * Creates the record directly, as the default factory would need a public class.
+         */
+        private static final ViewModelProvider.Factory FACTORY = new ViewModelProvider.Factory() {
+            @Override
+            public <T extends ViewModel> T create(Class<T> modelClass) {
+                return modelClass.cast(new StartedLoaders());
+            }
+        };
+
+        private final Set<Integer> ids = new LinkedHashSet<>();
+
+        /**
+         * Returns the one set of ids that belongs to this store, made on first use.
+         */
+        static Set<Integer> idsIn(ViewModelStore viewModelStore) {
+            return new ViewModelProvider(viewModelStore, FACTORY).get(StartedLoaders.class).ids;
+        }
     }
 
     /**
